An update started by `UpdateStarter` has no clear end. For NB_AC devices, the coroutine finishes while the Bluetooth callbacks keep reporting. A late connection failure can therefore replace a success with an error, a repeated connection success starts the upgrade again, and cancelling the scope does not silence reports. For other devices, the work's state is observed forever, even after the work has finished.

Each update should be over once its first success or error is reported. NB_AC reporting should belong to the supplied scope and stop when that scope is cancelled. Progress values and cancelled work's silence should stay as they are.

The NB_AC branch of `UpdateStarter` calls `connectDevice`, passes it a callback, and then returns from the `catchLaunch` block. Everything that matters happens later, in nested callbacks: the connection result, a second coroutine that waits 500 ms, and the percentages from `upgradeDevice`. Each of those callbacks calls `updateDfuStatus` directly. No single place knows that the update is finished, so nothing can refuse a status that arrives too late.

That gives three concrete faults. Any "connect_device" callback with `isSuccess` true launches another upgrade, even if one is already running. Any "connect_device" callback with `isSuccess` false reports `DfuViewError`, even after `DfuViewSuccess` has gone out. And since the outer coroutine has already ended, cancelling the scope does not stop callbacks that are already registered from reporting.

The second fault is the one I expect to matter most. A device that has just taken new firmware probably restarts, and a restart probably drops the link. Whether the helper then calls the connection callback again still has to be checked, but the present code has no protection if it does.

Take an upgrade that delivers 40 and then 100, followed by a failed "connect_device" callback. The present lines report loading 40, loading 100, success and then error, so the user is left with an error for an update that worked. With the new lines the same input gives loading 40, loading 100 and success, and the later failure is ignored.

The WorkManager branch has a milder form of the same problem. `collectLatest` on `getWorkInfoByIdFlow` goes on observing after SUCCEEDED or FAILED, so each update leaves a suspended coroutine behind until the scope is cancelled. If the flow emits the finished state again, the final status is reported again as well.

I considered keeping the nested callbacks and adding a boolean that says whether the update is over. It would be a small change, but every call to `updateDfuStatus` would have to test the flag, and the callbacks would still outlive their coroutine. Turning the NB_AC update into a `callbackFlow` solves both at once: the first final status closes the channel, and collecting the flow in the `catchLaunch` block ties reporting to the scope. It also brings this branch closer to the other one, which already observes a flow.

Inside that flow, a `CompletableDeferred<Boolean>` carries the connection result. Its `complete` function only takes effect once, so a second successful connection callback cannot start a second upgrade. After it resolves to true, the connection priority request, the 500 ms delay and the `upgradeDevice` call follow as sequential code in the same coroutine. The nested `catchLaunch` is no longer needed, and an exception thrown when the upgrade is started reaches the outer one.

A connection failure needs care, because simply ignoring every callback after the first would lose something useful. If the link fails halfway through the upgrade, the present code reports an error, and that has to remain. So a failed "connect_device" always sends the error and closes the channel, whether or not the connection succeeded earlier. It only becomes harmless once a final status has already closed the channel. The failure branch also closes the channel before it completes the deferred with false, because a `callbackFlow` block that returns with its channel still open throws an `IllegalStateException`.

The callbacks are not suspending, so they have to use `trySend`, which drops a value when the buffer is full. Losing a percentage would be tolerable, but losing the success or the error would not. I therefore give the flow an unlimited buffer, which is cheap because it only holds small status objects. Closing a channel still lets the collector receive what is buffered, so loading 100 and success both arrive, in that order.

For the worker branch, the smallest suitable change is to report in `onEach` and to stop with `firstOrNull` at the first `WorkInfo` whose state is finished. For work that runs at progress 30 and then succeeds, the present lines report loading 30 and success and keep collecting. The new lines report the same two statuses, and then the coroutine ends. A null `WorkInfo` is not treated as finished, so the wait continues through it, as it does today.

CANCELLED counts as finished too, so observation ends there, but I keep it without a status. Starting a new update cancels all work with the "device_dfu_worker" tag, so an older observer sees its work cancelled just as the new one begins. Reporting an error at that point would put a false failure over the new update's progress. Telling that case apart from work cancelled elsewhere would be a separate task.

Callers will notice a few things on the NB_AC path. Statuses now come from the coroutine that collects the flow, not from whichever thread the helper uses for its callbacks, which matches how the worker branch reports. After the scope is cancelled, no further status arrives, although the transfer itself is not stopped, because nothing here asks the helper to abort. A connection that fails first and succeeds later no longer starts an upgrade, since the update has already ended with an error.

What should not change is the input to the helper and the statuses of an ordinary run. The MTU request of 509, the 20000 passed to `connectDevice`, the priority value 1 and the arguments to `upgradeDevice` stay as they are. The error text stays empty, and the second argument of `updateDfuStatus` is still an empty string. If the helper instance is null, the branch still does nothing, because the safe call skips the whole flow.

Tests should drive the connection and upgrade callbacks by hand and check the exact list of statuses. The useful cases are a first connection failure, a link failure during the upgrade, a failure after 100, two successful connection callbacks with only one `upgradeDevice` call, and a cancelled scope followed by another percentage. On the worker side, a test should check that the launched coroutine completes after SUCCEEDED, FAILED and CANCELLED, and that CANCELLED reports nothing. That will probably need a fake or mocked `BM8701Helper`, since the code obtains it through `getInstance`.

@@ -5,7 +5,8 @@
  * raised, and then the upgrade callback's percentages are turned into loading and success states.
  * All other devices are handed to a DeviceDfuWorker through WorkManager, and that work's state
  * flow is mapped onto the same loading, success and error states. Both paths run inside
- * catchLaunch on the supplied scope.
+ * catchLaunch on the supplied scope, and an update is over once its first success or error has
+ * been reported.
  */
 package com.valrovex.mymodule.stateholder.deviceupgrade
 
@@ -27,12 +28,21 @@
 import com.sleepace.sdk.bm8701_2_ble.BM8701Helper
 import com.squareup.moshi.Moshi
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 
 /**
  * @description 固件升级
+ * Each update reports at most one final status, success or error, and nothing after it.
  */
 fun UpdateStarter(
     coroutineScope: CoroutineScope,
@@ -52,47 +62,10 @@
                 BM8701Helper.getInstance(context)
             // An MTU of 509 is requested before connecting, and its callback result is ignored.
             bm8701Helper?.setMtu(selectedLbDevice.mac, 509) { _, _ -> }
-            bm8701Helper?.connectDevice(
-                selectedLbDevice.deviceName,
-                selectedLbDevice.mac,
-                20000
-            ) { _, cbMap ->
-                if ("connect_device" == cbMap?.callbackType) {
-                    // Only the "connect_device" callback type is acted on, and a failed connection
-                    // reports an error with an empty message.
-                    if (cbMap.isSuccess) {
-                        bm8701Helper?.requestConnectionPriority(selectedLbDevice.mac, 1)
-                        coroutineScope.catchLaunch {
-                            // The upgrade starts 500 ms after the connection priority request, in
-                            // a separate coroutine.
-                            delay(500)
-                            bm8701Helper.upgradeDevice(
-                                selectedLbDevice.mac,
-                                0,
-                                0,
-                                selectedLbDevice.version,
-                                File(file.absolutePath)
-                            ) { _, data ->
-                                if (data.isSuccess) {
-                                    // The result is treated as a percentage: 40 emits loading(40),
-                                    // while 100 emits loading(100) and then success.
-                                    val percent = data.result!!
-                                    updateDfuStatus(DfuViewLoading(percent), "")
-                                    if (percent == 100) {
-                                        updateDfuStatus(DfuViewSuccess(), "")
-                                    }
-                                } else {
-                                    updateDfuStatus(DfuViewError(""), "")
-                                }
-                            }
-                        }
-                    } else {
-                        updateDfuStatus(DfuViewError(""), "")
-                    }
-                }
-            }
-            // Returning here keeps NB_AC devices off the WorkManager path, and the BLE callbacks
-            // continue to report status after this coroutine ends.
+            bm8701Helper?.updateStatusFlow(selectedLbDevice, file)
+                ?.collect { updateDfuStatus(it, "") }
+            // Returning here keeps NB_AC devices off the WorkManager path. The update is over by
+            // now, because the flow completes only after its final status.
             return@catchLaunch
         }
 
@@ -119,14 +92,14 @@
         // add observer
         WorkManager.getInstance(context)
             .enqueue(dfuRequest)
-        // collectLatest keeps this coroutine suspended for as long as the work's info flow emits.
+        // This coroutine stays suspended until the work reaches a finished state.
         // RUNNING reads the "progress" key, falling back to 0 when it is absent.
         WorkManager
             .getInstance(context)
             .getWorkInfoByIdFlow(dfuRequest.id)
-            .collectLatest {
+            .onEach {
                 // A null WorkInfo, or any state such as ENQUEUED, BLOCKED or CANCELLED, falls into
-                // the else branch and emits no status.
+                // the else branch and emits no status. CANCELLED still ends the observation below.
                 when (it?.state) {
                     WorkInfo.State.RUNNING -> updateDfuStatus(
                         DfuViewLoading(
@@ -142,5 +115,53 @@
                     else -> {}
                 }
             }
+            .firstOrNull { it?.state?.isFinished == true }
     }
 }
+
+/**
+ * Connects the NB_AC [device], upgrades it with [file] and emits each stage. The flow completes
+ * after the first success or error, so callbacks that arrive later are ignored.
+ */
+private fun BM8701Helper.updateStatusFlow(
+    device: LbDevice,
+    file: File
+): Flow<DfuViewStatus> = callbackFlow<DfuViewStatus> {
+    val connected = CompletableDeferred<Boolean>()
+    connectDevice(device.deviceName, device.mac, 20000) { _, cbMap ->
+        if ("connect_device" == cbMap?.callbackType) {
+            if (cbMap.isSuccess) {
+                connected.complete(true)
+            } else {
+                // A failure ends the update even if the connection had succeeded before. The
+                // channel has to be closed before the waiting block is released.
+                finishWith(DfuViewError(""))
+                connected.complete(false)
+            }
+        }
+    }
+    if (!connected.await()) return@callbackFlow
+
+    requestConnectionPriority(device.mac, 1)
+    // The upgrade starts 500 ms after the connection priority request.
+    delay(500)
+    upgradeDevice(device.mac, 0, 0, device.version, File(file.absolutePath)) { _, data ->
+        if (data.isSuccess) {
+            // The result is treated as a percentage: 40 emits loading(40), while 100 emits
+            // loading(100) and then success.
+            val percent = data.result!!
+            trySend(DfuViewLoading(percent))
+            if (percent == 100) {
+                finishWith(DfuViewSuccess())
+            }
+        } else {
+            finishWith(DfuViewError(""))
+        }
+    }
+    awaitClose()
+}.buffer(Channel.UNLIMITED) // trySend must never drop the final status
+
+private fun SendChannel<DfuViewStatus>.finishWith(status: DfuViewStatus) {
+    trySend(status)
+    close()
+}
